The app-start tests repeat the same details in several places. The directory name of the unpacked images and the expected image total of 96 are spelled out in every image check. The wait until the push server knows one device is written out twice. Each repetition must be kept in step by hand. The checks should read by intent, with each detail stated once. No assertion may change.

The start tests check the image download in two ways. They look at the ZIP request count on the content server, and they count what ends up on the device. The device count is always written as `menu.getExternalFilesDir("extension_files").list().length`. It appears in the first test, in the later-start test, and twice in the failed-download test. The later-start test also calls `listFiles()` on the same directory to find an image it can delete. The expected total of 96 is a bare literal in three assertions. The push check waits with `runUntil(() -> standIns.push.getDevices().size() == 1, 10_000)`. That wait appears once on the host that launched the splash and once on a fresh `AppHost`. If the directory name, the archive size or the waiting budget ever changes, every copy has to be found and changed the same way.

I want one place for each of these details. A constant next to `ZIP` will hold the number of images in the archive. One helper will return the image directory, and a second will count the entries in it. The directory helper stays separate because the later-start test needs the `File[]` from `listFiles()`, not a count. A third helper runs a given host until exactly one device is registered, with the same 10 s budget.

I considered folding the count and the 96 into one assert-all-images helper. I decided against it. The failed-download test expects 0 from the same count, so a plain count plus a named expected total serves every case. The waiting helper takes the host as a parameter instead of building its own. The first test waits on the very host it launched, and the later-start test uses a new one. Passing the host keeps both calls exactly as they behave now.

The helpers must return exactly what the inlined expressions did. If the download fails and the directory is empty, the count is 0 before and after. After a full unpack it is 96, which now equals the constant. If the directory were missing, `list()` would still return null and fail the same way as before. The comments in the tests still mention 96 images, and they stay true because the constant holds that value. The helpers are private, so nothing outside the class depends on them. I declare `throws Exception` on the waiting helper, because `runUntil` may throw checked exceptions. Both callers already declare `throws Exception`, so they need no change.

No assertion is dropped or loosened. The first test still expects 96 images and one device, and the later-start test still expects 4 ZIP requests, 96 images and one device. The failed-download test still expects 0 images first and 96 after the archive is served. Only the way these values are spelled changes, so the suite should pass unchanged.

@@ -32,8 +32,29 @@
 	 */
 	private static final String ZIP = "/extension/worditems.zip";
 
+	/**
+	 * Number of image files that the archive unpacks to.
+	 */
+	private static final int ALL_IMAGES = 96;
+
 	private static MenueActivity start() {
 		return new AppHost().startToMenu();
+	}
+
+	private static File imageDir(MenueActivity menu) {
+		return menu.getExternalFilesDir("extension_files");
+	}
+
+	private static int imageCount(MenueActivity menu) {
+		return imageDir(menu).list().length;
+	}
+
+	/**
+	 * Runs the host until the push server knows exactly one device, for up to 10 s of simulated
+	 * time.
+	 */
+	private static void awaitOneRegisteredDevice(AppHost host, StandIns standIns) throws Exception {
+		host.runUntil(() -> standIns.push.getDevices().size() == 1, 10_000);
 	}
 
 	@Test
@@ -49,13 +70,13 @@
 			assertEquals(View.VISIBLE, splash.findViewById(R.id.download_text_view).getVisibility());
 			// The unpacked archive gives 96 image files, and every category apart from the
 			// favourites holds 12 vocables.
-			assertEquals(96, menu.getExternalFilesDir("extension_files").list().length);
+			assertEquals(ALL_IMAGES, imageCount(menu));
 			for (String category : Vocables.getCategorieNamesWithoutFavorites()) {
 				assertEquals(category, 12, Vocables.getVocables(category).size());
 			}
 			// Registration for push finishes after the menu is open, so the test waits until the
 			// server knows exactly one device.
-			host.runUntil(() -> standIns.push.getDevices().size() == 1, 10_000);
+			awaitOneRegisteredDevice(host, standIns);
 		}
 	}
 
@@ -63,20 +84,20 @@
 	public void laterStartDownloadsOnlyMissingImagesAndRegistersOnce() throws Exception {
 		try (StandIns standIns = new StandIns()) {
 			MenueActivity menu = start();
-			new AppHost().runUntil(() -> standIns.push.getDevices().size() == 1, 10_000);
+			awaitOneRegisteredDevice(new AppHost(), standIns);
 			// A second start with all images present leaves the count at 2, so nothing is
 			// downloaded again.
 			start();
 			assertEquals(2, standIns.content.getRequestCount(ZIP));
 
-			File[] images = menu.getExternalFilesDir("extension_files").listFiles();
+			File[] images = imageDir(menu).listFiles();
 			// Deleting a single image makes the next start fetch the whole archive again: the
 			// count goes from 2 to 4, all 96 files are back, and the device is still registered
 			// only once.
 			assertTrue(images[0].delete());
 			start();
 			assertEquals(4, standIns.content.getRequestCount(ZIP));
-			assertEquals(96, menu.getExternalFilesDir("extension_files").list().length);
+			assertEquals(ALL_IMAGES, imageCount(menu));
 			assertEquals(1, standIns.push.getDevices().size());
 		}
 	}
@@ -100,14 +121,14 @@
 		content.start();
 		try {
 			MenueActivity menu = start();
-			assertEquals(0, menu.getExternalFilesDir("extension_files").list().length);
+			assertEquals(0, imageCount(menu));
 
 			// With the timestamp now failing and the archive present, the next start still
 			// downloads and unpacks all 96 images.
 			assertTrue(timestamp.delete());
 			Files.copy(new File("stubs/content" + ZIP).toPath(), new File(root, ZIP).toPath());
 			start();
-			assertEquals(96, menu.getExternalFilesDir("extension_files").list().length);
+			assertEquals(ALL_IMAGES, imageCount(menu));
 		} finally {
 			content.stop();
 		}
